When a received message has been translated successfully, the row shows the translation under the bubble whenever it is non-empty, even if it says exactly what the bubble already says. Short replies, names and emoji, or a bubble that already carries translated text, can end up printed twice with a divider between them.

Show the translation area only when it tells the reader something the bubble does not. A difference only in letter case or in surrounding whitespace should count as a repeat. Genuine translations, the in-progress display and the bubble text itself must stay as they are.

In the success state, the row currently asks a single question about the translation: is it non-empty? The local hasContent is the negation of TextUtils.isEmpty on entity.translatedText, and it drives both the divider and statusText. Nothing compares that text with what text5rMessage displays, so a translation that comes back unchanged is treated as just as useful as a real one.

There are two ways to reach the duplicate. The simple one is a message the translator has nothing to do with, such as a laugh, a name or an emoji, where the result equals the source. The other comes from the bubble: when entity.translator is present and reports a translation, the bubble shows flags.translatedText instead of entity.messageId. If entity.translatedText then holds the same wording, the reader gets the translated sentence twice and still no sight of the source.

That second path settles what to compare against. Checking entity.translatedText against entity.messageId would cover only the first case. Worse, it would give the wrong answer when the bubble holds a translation and the lower text happens to equal the source, because there the lower text really does add something. The right counterpart is whatever the bubble displays after its own choice has been made, so I compare with the text read back from text5rMessage.

Reading it back imposes an order. At present the bubble text is set after the switch, so during the switch a recycled row still holds the text of the message it showed before. Comparing at that moment would hide or show the area according to somebody else's message. The bubble therefore has to be filled before the translation state is examined. I move that choice into a small method of its own, bindMessageText, and call it right after the avatar badge is set, with a short comment saying why it comes first. The choice itself is unchanged: flags that exist and report a translation win, otherwise messageId is displayed.

I could instead work out the displayed string in a local variable and hand it to both the bubble and the comparison. That works too, but reading from the view keeps one source of truth, namely what the reader actually sees, and leaves the two setText calls exactly as they are. The cost is that the order matters, which is why the comment belongs there.

For the comparison itself, strict equality looks too narrow. A translator may well capitalise the first letter or leave a trailing space, and neither gives the reader anything new. I trim both sides and ignore case. I stop there on purpose: punctuation, accents and inner spacing can carry meaning, and a looser rule risks hiding a translation somebody wanted. Showing an occasional near-duplicate is the milder mistake.

Take a message whose messageId is "Haha", with no flags, a successful state and a translatedText of "haha". Today hasContent is true, so the divider and statusText are both VISIBLE and the row reads "Haha" above "haha". With the new check the two trimmed strings match when case is ignored, addsToBubble returns false, and both views are GONE. With messageId "Hola" and translatedText "Hello", the strings differ and both views are VISIBLE, the same as today.

Now the flags case: messageId is "Hola", the flags report a translation of "Hello", and translatedText is "Hello " with a trailing space. The bubble displays "Hello", the trimmed texts match, and the area is hidden where today it repeats the word. If translatedText were "Hola" instead, the area would remain visible, which is what I want, since the source wording appears nowhere else in that row.

The emptiness test has to stay in front of the comparison, both to keep an empty translation hidden and because translatedText may be null when toString is called on it. The bubble side needs no such guard, since a TextView returns an empty sequence rather than null. A translation made only of spaces is not empty by the existing test, and it still shows under a bubble with real words in it; that is today's behaviour and I leave it alone.

One consequence deserves stating: a reader who asks for a translation and gets the same words back will see the progress indicator and then a plain bubble. I think that is honest enough, because there is nothing to add, and a separate notice would need new wording in the resources. The translating and default branches keep their own visibilities, and the success branch still hides the progress view. Both comments that describe when the translation appears have to mention the new condition, or they would become false.

A test should bind a row in the success state and check the divider and statusText together for an identical text, one differing only by case or outer spaces, a different text and an empty one. It should also cover a bubble filled from the flags. The most valuable case is reuse: bind a message whose bubble reads "Hello", then bind to the same holder one with messageId "Hola" and translatedText "Hello". The area must be visible the second time, which fails if the comparison ever runs before the bubble is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a received text message to its chat row. After the base binding, it wires the icon,
- * long-press and tap listeners. It then sets the translation area from the translation state,
- * picks the text colour and shown text, and toggles a tip. Every visibility is set on each bind,
- * so a recycled row keeps nothing from the message it showed before.
+ * long-press and tap listeners. It then fills the message bubble and sets the translation area
+ * from the translation state and from what the bubble shows, so a translation that only repeats
+ * the bubble stays hidden. Last it picks the text colour and toggles a tip. Every visibility is
+ * set on each bind, so a recycled row keeps nothing from the message it showed before.
  */
 package app.chat.item;
 
@@ -49,15 +50,19 @@
 
         setAvatarBadge(holder.binding.userIcon);
 
+        // The bubble is filled first, because the translation area is compared with its text. Until
+        // then a recycled row still holds the text of the message it showed before.
+        bindMessageText(holder.binding, entity);
+
         holder.binding.statusText.setText(entity.translatedText);
         // Translation state decides three views. On success, the divider and translated text show
-        // only when that text is non-empty. While translating, the divider shows with the progress
-        // indicator. Any other state hides all three.
+        // only when that text is non-empty and does not just repeat the bubble. While translating,
+        // the divider shows with the progress indicator. Any other state hides all three.
         switch (entity.translateState) {
             case TranslateSuccess:
-                boolean hasContent = !TextUtils.isEmpty(entity.translatedText);
-                holder.binding.divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                holder.binding.statusText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                boolean showTranslation = addsToBubble(entity.translatedText, holder.binding.text5rMessage.getText());
+                holder.binding.divider.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+                holder.binding.statusText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
                 holder.binding.progress.setVisibility(View.GONE);
                 break;
             case Translating:
@@ -79,15 +84,6 @@
         } else {
             holder.binding.text5rMessage.setTextColor(Color.BLACK);
         }
-        MessageFlags flags = entity.translator;
-        // Translated text from the flags is shown only when flags exist and report a translation;
-        // otherwise the entity's messageId field is shown.
-        if (flags != null && flags.isTranslated()) {
-            holder.binding.text5rMessage.setText(flags.translatedText);
-        } else {
-            holder.binding.text5rMessage.setText(entity.messageId);
-        }
-
 
         // The tip needs all three conditions: the session setting on, a time of exactly 1, and a
         // ParsedAnswerMessage user; otherwise it is hidden so a reused row cannot keep it.
@@ -97,4 +93,27 @@
             holder.binding.senTip.setVisibility(View.GONE);
         }
     }
+
+    // Translated text from the flags is shown only when flags exist and report a translation;
+    // otherwise the entity's messageId field is shown.
+    private static void bindMessageText(SendMessageBaseBinding binding, LanguageMessage entity) {
+        MessageFlags flags = entity.translator;
+        if (flags != null && flags.isTranslated()) {
+            binding.text5rMessage.setText(flags.translatedText);
+        } else {
+            binding.text5rMessage.setText(entity.messageId);
+        }
+    }
+
+    // Tells whether a translation deserves its own area under the bubble. An empty one does not,
+    // and neither does one that matches the bubble text apart from letter case and whitespace
+    // at either end. Any other difference may carry meaning, so it counts as new.
+    private static boolean addsToBubble(CharSequence translation, CharSequence bubbleText) {
+        if (TextUtils.isEmpty(translation)) {
+            return false;
+        }
+        String translated = translation.toString().trim();
+        String shown = bubbleText.toString().trim();
+        return !translated.equalsIgnoreCase(shown);
+    }
 }
